Once photos are in the grid there is no way to take one out again. A user who picks the wrong picture, or fills every slot, has to leave the screen and start over, because the grid only offers the add cell. Screens should be able to turn on removal, so that a long press on a thumbnail removes that photo. The add cell should come back as soon as there is room, and the screen should learn what was removed so it can update anything it keeps alongside. Screens that do not turn this on should behave exactly as they do now.

Today the adapter keeps a list of paths, `datas`, and shows one thumbnail cell per non-empty entry. It adds one extra add cell while `datas.size() < maxSize` and the list has no empty entry. In `onBindViewHolder` the only interaction is a click on `ivAdd`, which forwards to `OnAddPicturesListener.onAdd()`. The thumbnail branch only hides the add icon, shows `ivThum` and loads the path into it with Glide. Nothing on a thumbnail reacts to the user. So once a path is in the list, only the calling activity can take it out, by changing the list and calling `notifyDataSetChanged`. The activities that use this adapter clear the whole list at most, and none of them removes a single picture. That is the gap: picking a wrong photo is permanent, and at the maximum the add cell disappears for good.

I want the adapter to own this, since it knows both the list and the cell layout. Removal has to be opt-in. Every existing screen builds the adapter, sets a max size and an add listener, and some read `datas` later to upload. If a long press suddenly deleted photos on those screens, that would change behaviour nobody asked for. So I add a `deletable` flag that defaults to false, with a setter. I also add a small nested listener interface, `OnDeletePictureListener`, with `onDelete(int position, String path)`, so a screen that keeps parallel state can follow along. The listener is optional. The list is the one passed in the constructor and shared with the caller, so removing from it directly means callers that read `adapter.datas` afterwards already see the shorter list.

I use a long press on `ivThum` rather than a plain click, or a separate delete badge, on purpose. A delete badge would need a new view in the item layout, and this class only knows `ivAdd` and `ivThum` through the binding. A plain click is the natural gesture for previewing a photo, and a screen may want that later. A long press is the usual way to reach a destructive action on a grid item. It also needs no layout changes.

The position question matters because holders are reused and positions shift after a removal. Capturing the `position` argument in the lambda would go stale: after removing index 0, the holder that was bound at index 1 now shows index 0 but would still try to remove index 1. So the lambda reads `holder.getAdapterPosition()` at the moment of the press. A private `removeAt` method ignores anything outside `0..datas.size()-1`, which also covers `RecyclerView.NO_POSITION` while a change is still pending.

The notifications need care because of how `getItemCount` works. I record the count before removing. Then I remove the entry and call `notifyItemRemoved(position)`. If the count afterwards is the same as before, the list was full and the add cell has just come back. In that case I also call `notifyItemInserted(oldCount - 1)`, which is the last slot. Otherwise the count dropped by one and the removal alone is correct. This is better than falling back to `notifyDataSetChanged`, which would rebind every cell and lose the removal animation.

Take maxSize 3 with `datas` = [a, b, c]. Today `getItemCount` returns 3, there is no add cell, and a long press on b does nothing. With removal enabled, b is removed at position 1 and `datas` becomes [a, c]. Since 2 < 3 and there is no empty entry, the count is 3 again, so an insert at position 2 follows and that slot shows the add cell. The listener receives (1, "b"). Now take maxSize 9 with `datas` = [a, b]. The count starts at 3. A long press on a leaves [b], the count falls to 2, and only the removal is reported.

The empty-string convention needs a look too. An empty entry is drawn through the add branch, so it never gets a long-press listener and can never be removed this way. That is right, because it acts as the add cell. If the list holds an empty entry, the count stays equal to `datas.size()` before and after, so it drops by one and only the removal is reported. A list longer than maxSize, for example after a caller lowers the limit, also works: the count only stays flat when the removal brings the size under the limit with no empty entry, which is exactly when the add cell reappears at the end.

Since holders are recycled, the thumbnail branch must reset the long-press listener when removal is off. Otherwise a holder reused across a flag change would keep the old behaviour. So the else path sets the listener to null. The add branch hides `ivThum`, so a leftover listener there cannot fire.

The comments need updating as well. The class comment should say that thumbnails can be removed by long press when enabled. The comment on `getDatas` currently says callers change the list and notify. That is still allowed, but the adapter may now shrink the list itself, and the comment should say so. The constructor, `getDatas`, `setMaxSize` and `setOnAddPicturesListener` keep their signatures, so every existing call site compiles and behaves as before.

A test should pin down three things using a plain list and a stubbed observer. First, with removal off, a long press leaves `datas` untouched. Second, with maxSize 3 and [a, b, c], removing index 1 produces one removal at 1, one insertion at 2, and a listener call with (1, "b"). Third, with [a, b] under maxSize 9, removing index 0 produces only a removal at 0 and the count becomes 2.

@@ -17,6 +17,7 @@
 /**
  * Photo grid: one cell per path in datas (local file or remote URL) plus an add cell while fewer
  * than maxSize are chosen. An empty path is shown as the add cell too.
+ * When deletable is set, a long press on a thumbnail removes that path from datas.
  */
 public class NineGridAdapter extends RecyclerView.Adapter<NineGridAdapter.ViewHolder> {
 
@@ -24,6 +25,8 @@
     private final List<String> datas;
     private int maxSize = 9;
     private OnAddPicturesListener onAddPicturesListener;
+    private boolean deletable = false;
+    private OnDeletePictureListener onDeletePictureListener;
 
     public NineGridAdapter(Context context, List<String> datas, RecyclerView recyclerView) {
         this.context = context;
@@ -36,6 +39,7 @@
 
     /**
      * The list the adapter was built with; callers change it and call notifyDataSetChanged.
+     * When deletable is set, the adapter also removes entries from it on long press.
      */
     public List<String> getDatas() {
         return datas;
@@ -43,6 +47,17 @@
 
     public void setOnAddPicturesListener(OnAddPicturesListener onAddPicturesListener) {
         this.onAddPicturesListener = onAddPicturesListener;
+    }
+
+    /**
+     * Lets a long press on a thumbnail remove it. Off by default.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public void setOnDeletePictureListener(OnDeletePictureListener onDeletePictureListener) {
+        this.onDeletePictureListener = onDeletePictureListener;
     }
 
     @Override
@@ -75,7 +90,35 @@
             binding.ivAdd.setVisibility(View.GONE);
             binding.ivThum.setVisibility(View.VISIBLE);
             Glide.with(context).load(datas.get(position)).into(binding.ivThum);
+            if (deletable) {
+                binding.ivThum.setOnLongClickListener(v -> {
+                    removeAt(holder.getAdapterPosition());
+                    return true;
+                });
+            } else {
+                binding.ivThum.setOnLongClickListener(null);
+            }
         }
+    }
+
+    private void removeAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        String path = datas.remove(position);
+        notifyItemRemoved(position);
+        if (getItemCount() == oldCount) {
+            // The list was full; the add cell comes back at the end now that there is room.
+            notifyItemInserted(oldCount - 1);
+        }
+        if (onDeletePictureListener != null) {
+            onDeletePictureListener.onDelete(position, path);
+        }
+    }
+
+    public interface OnDeletePictureListener {
+        void onDelete(int position, String path);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
